Code that hosts the category tree can find out when a category is clicked, but it has no way to learn that a group has opened or closed. A group that closes because another one takes its place goes completely unannounced. A host that wants to scroll to an opened group or adjust its layout can only guess.

Let a host register, on the adapter, to be told about each group that opens or closes, and where its row now sits. Closings should come before openings. Existing click listeners must keep working unchanged.

The class comment describes the flow I have to fit into: row callbacks flip the selected and expanded flags on the items, change the list in place, notify the external click listener and then call updateItems. The only thing that click listener offers is onCategoryClick with an item and a position. Nothing in that signature speaks of opening or closing, and a group that closes because a different one was touched has not been clicked at all. So a host has no dependable signal for a change that alters how many rows the list shows.

The end of updateItems is the natural place to notice the change. At that point result has been dispatched, and cloneItems is about to refresh the snapshot of the previous flags. The comment on cloneItems says the snapshot carries the category, the selected flag and, for groups, the expanded flag. That is all I need: for a short moment the old expanded flag and the new one are both available, and today the old one is simply replaced without anybody outside hearing about it.

I could instead notify from each tap callback, at the spot where the flag is set or cleared. That spreads one concern over several handlers, and each of them would have to remember which group it had just closed. It would also tend to call out while the list is half changed. Comparing against the snapshot puts the rule in one place and reports net results, so a group that is closed and reopened before the same update produces no call.

Adding a second method to the existing click interface is not an option. The sale page list, the promotion detail screen, the product second screen, the search filter and the tree view test all implement it, some of them as anonymous classes, and every one would stop compiling. A separate interface, OnGroupToggleListener, leaves them alone. It has one method, which receives the group and its position; the direction is read from the group's expanded flag. The tree view holds its adapter in a public field, so a public setter on the adapter is reachable for hosts.

Order matters in updateItems. I keep the previous snapshot in a separate list before cloneItems runs, and I call the listener only after cloneItems. If a listener does something that leads to another update, that nested diff then starts from a snapshot that matches the rows already dispatched. Copying the list is enough as long as cloneItems builds fresh copies instead of changing the old ones, which is what its comment describes. The position handed over is the index in items at the time of the call, so it refers to the list after the change and is suitable for scrolling.

Take rows A, a1, a2, B, with A open, and let the user open B, which has the single child b1. The list becomes A, B, b1. Under the present lines the rows are dispatched, the snapshot is refreshed and no outside code is told anything about A or B. Under the new lines the first pass looks for groups that are now closed and were open before, and reports A at position 0. The second pass looks for the opposite and reports B at position 1. A single pass in list order would be right here but wrong when A is opened while B is open, because A would be announced before B had closed; hence two passes.

Now take the same list with A open and a tap on a1. Only selected flags differ between the snapshot and the items, so A is expanded on both sides. Both passes find nothing and the new listener stays silent. The click listener plays no part in this code, so a leaf tap is reported to it as before.

Groups are matched by category id, the same identity the diff uses, and both sides must be CategoryGroupItem so that a leaf sharing an id cannot be mistaken for a group. A group with no counterpart in the snapshot is not reported: it has newly arrived, which is different from an existing row opening. For the same reason, registering a listener does not replay groups that are already open. A group that is already open when the snapshot is first taken is still reported once it closes.

With no listener set, the helper returns at once and the only extra cost is one shallow list copy per update. With one set, the work is at most groups times snapshot rows, which is probably trivial for a category list. The class comment also needs a sentence, since updateItems now does more than diff.

A test should pin the A and B case above with both positions, the reverse direction to prove that closings come first, and a leaf tap that yields no call. It should also check that a group arriving already open is not announced, and that clearing the listener with null stops the calls. The existing click expectations should hold without modification.

@@ -3,7 +3,8 @@
  * categories, and leaf rows are inserted under a group when it expands. Row holders report taps
  * through listener callbacks, which flip the selected and expanded flags on the item objects, edit
  * items in place, notify the external OnCategoryClickListener and then call updateItems.
- * updateItems diffs items against oldItems, a flag-level snapshot taken after the previous update.
+ * updateItems diffs items against oldItems, a flag-level snapshot taken after the previous update,
+ * and then tells the external OnGroupToggleListener which groups opened or closed in between.
  * expandSelection and childSelection remember the last open group and the last chosen leaf so the
  * next tap can undo them.
  */
@@ -44,6 +45,10 @@
     CategoryItem             selectedItem;
     OnCategoryClickListener  listener;
     /**
+     * Told about groups that opened or closed, once the rows have been updated; may be null.
+     */
+    OnGroupToggleListener    groupToggleListener;
+    /**
      * Copies that hold each row's flags as of the last update. The list starts empty, so unless
      * cloneItems has run after items was filled, the first diff reports every row as inserted.
      */
@@ -51,6 +56,14 @@
     List<CategoryItem>       items           = new ArrayList<>();
 
     public boolean multiSelect = false;
+
+    /**
+     * Registers the listener for groups that open or close, replacing any earlier one; null
+     * removes it. Groups that are already open at this point are not reported.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,7 +209,36 @@
         // runs after the dispatch so that the next diff compares against this state.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, oldItems));
         result.dispatchUpdatesTo(this);
+        List<CategoryItem> previousItems = new ArrayList<>(oldItems);
         cloneItems();
+        // The listener runs last, so an update it triggers diffs against a current snapshot.
+        // Closed groups are reported before opened ones, wherever they sit in the list.
+        notifyGroupToggles(previousItems, false);
+        notifyGroupToggles(previousItems, true);
+    }
+
+    /**
+     * Reports each group whose expanded flag is now the given value and was the opposite in
+     * previousItems. Groups that previousItems does not contain are not reported.
+     */
+    private void notifyGroupToggles(List<CategoryItem> previousItems, boolean expanded) {
+        if (groupToggleListener == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (!(item instanceof CategoryGroupItem) || ((CategoryGroupItem) item).expanded != expanded) {
+                continue;
+            }
+            for (CategoryItem previous : previousItems) {
+                if (previous instanceof CategoryGroupItem
+                    && previous.getCategory().getCategoryId() == item.getCategory().getCategoryId()
+                    && ((CategoryGroupItem) previous).expanded != expanded) {
+                    groupToggleListener.onGroupToggled((CategoryGroupItem) item, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -314,6 +356,14 @@
         public void onCategoryClick(CategoryItem item, int position);
     }
 
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the rows have been updated. group.expanded tells whether the group opened
+         * or closed, and position is the index of its row in the updated list.
+         */
+        void onGroupToggled(CategoryGroupItem group, int position);
+    }
+
     public abstract static class SelectionState<T> {
         T   item;
         int position;
